Starting an element properties transaction while another is still open discards the changes already collected, so they stay in the document with no recorded operation. Let these transactions nest, so that everything up to the outermost end is recorded as one combined operation.

Today startElementPropertiesTransaction always replaces transactionOperations with a fresh ArrayList, whether or not a transaction is already open. While inTransaction is true, each applied change is also taken out of the operation manager, so that list is the only remaining trace of it. A second start therefore drops the outer changes for good: the document keeps them, but nothing records them. The inner end then sets inTransaction to false, so whatever the outer caller does next is no longer treated as part of its transaction.

Take start, change A, start, change B, end, change C, end. Under the present lines the second start throws away the list holding A, the first end closes everything with only B collected, and C arrives with inTransaction already false. With nesting, the second start keeps the list, the first end returns early, and the last end goes on with A, B and C in one list. A plain start, change A, end gives what it gives now, because the depth goes from 0 to 1 and back to 0.

I want a counter and not a test on whether transactionOperations is null. A null test would save the list at the second start, but it could not tell an inner end from the outer one, so the first end would still close the whole transaction. inTransaction cannot stand in for the depth either, since pauseTracking sets it as well. I leave the assignment of inTransaction in start unconditional, so a transaction opened after a pause behaves as before. An end with no matching start leaves the depth at 0 and falls through to the present code.

The cost is that balance now matters. If a caller starts a transaction and fails before ending it, the next pair joins the abandoned one instead of beginning afresh, so it still has to be checked that callers end their transactions on every path. A test should pin down the nested sequence above giving a single recorded operation, two separate pairs giving two, and a stray end not upsetting the pair that follows it.

@@ -69,6 +69,11 @@
      */
     private List<Operation> transactionOperations;
     /**
+     * Number of properties transactions started and not yet ended; the changes of nested ones are
+     * collected into the outermost.
+     */
+    private int transactionDepth;
+    /**
      * While true, executeOperation removes each applied change from the operation manager;
      * pauseTracking sets it too, without opening a list.
      */
@@ -272,12 +277,24 @@
     public void startElementPropertiesTransaction()
     {
         inTransaction = true;
-        transactionOperations = new ArrayList<Operation>();
+        // A nested start joins the open transaction and keeps the changes collected so far.
+        if (transactionDepth == 0)
+        {
+            transactionOperations = new ArrayList<Operation>();
+        }
+        transactionDepth++;
     }
 
     @Override
     public void endElementPropertiesTransaction()
     {
+        // Only the outermost end closes the transaction; an end without a start leaves the depth
+        // at zero.
+        if (transactionDepth > 0 && --transactionDepth > 0)
+        {
+            return;
+        }
+
         // Cleared before applying, so the combined change is not removed from the operation
         // manager.
         inTransaction = false;
